The search screen offers a 群名称/群号 spinner, but choosing 群号 changes nothing. The field still accepts any text, and a non-number is sent as a group number. The province and city pull-downs still narrow the search, so a correct number can come back empty just because of the area picked.

Make 群号 a real search mode. The field should take digits only. A missing or non-numeric number should be refused with a message before any request goes out. The area pull-downs should not restrict a group-number search. Name searches must behave exactly as today.

At the moment the spinner is only decoration. `spinnerView` starts on `spinnerItems.get(0)`, "群名称/群号". A click opens a `ListMenuPopup` over `spinnerItems`, and the choice goes to `SearchGroupSpinnerListener`. `search()` never looks at the spinner, though. It trims the text in `searchEdit` and passes it through `param`. It does the same with the texts of `categoryButton` and `subCategoryButton`, then builds both the page-less `pageUrl` and the page "1" URL from those three values. Choosing "群号" therefore changes nothing the server receives and nothing about how the field behaves.

That causes two concrete problems. First, in 群号 mode the user can type "12a", and it is URL-encoded and sent as if it were a number. The user only finds out from an empty result list. Second, the province and city values still go along with a group-number search. A group number identifies one group. Pairing it with a province other than 不限 can only hide that group, never find a better match.

I cannot add a mode parameter to the request. `ServerApi.buildSearchGroupUrl` and `buildSearchGroupNoPageUrl` take exactly name, province, city, and for the first one a page. `SearchResultGroup` probably keeps paging from `pageUrl` in the same shape. So the mode has to be expressed through the values this activity already controls. The name field carries the number. The two area values become empty, the same thing `param` already produces for "不限". The server already understands an empty area as "any area", so nothing about the protocol changes.

To know the mode, I read the spinner's text instead of keeping a separate index. `SearchGroupSpinnerListener` lives elsewhere, and it probably writes the chosen entry into `spinnerView`. The text the user sees is the one thing I can rely on from here. A small `isNumberMode()` compares `spinnerView`'s text with `spinnerItems.get(1)`. Using the list entry instead of a second copy of the literal keeps the two from drifting apart. `search()` asks this at the moment of searching, so a stale flag cannot disagree with what is on screen.

I also want the field to switch keyboards when the mode changes, and not only to complain at search time. The other listeners are separate classes, but those files are outside this work. The activity already acts as the spinner's `View.OnClickListener`, so the same pattern fits here: it also implements `TextWatcher` and registers itself on `spinnerView` only. I register it after the starting `setText`, so that the initial text does not trigger a mode switch. `afterTextChanged` calls `applySearchMode()`, and the other two callbacks stay empty. Because the watcher sits only on `spinnerView`, every call really is a spinner change. If it turns out the spinner listener updates some other view instead, the search-time check in `search()` still holds. Only the keyboard switch would be lost, and that still has to be checked against that listener.

`applySearchMode()` compares the current mode with a `numberInput` field and returns early when nothing changed. Re-picking the same entry then does not reset the cursor or clear text. When entering 群号, it keeps the trimmed text only if it is already a valid number. A name typed earlier cannot be a group number, so it is cleared. Then it sets `InputType.TYPE_CLASS_NUMBER` and uses the "群号" entry as the hint. When leaving 群号, it puts back the input type and hint the field had from the layout. Those are captured in `onCreate` through `getInputType()` and `getHint()` before anything changes them, so I do not have to guess what the layout declares. The cursor is moved to the end of whatever text remains.

Validation lives in `isGroupNumber`. It requires at least one character and accepts only '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other non-ASCII digits, which a group number should not contain. The number keyboard already blocks most bad input, but pasted or restored text can still get past it. An empty field is the common case anyway, which is why the check stays in `search()` and not just in the input type.

In `search()` the check comes before the network check. If the number is wrong, the request would be pointless whatever the connection, and telling the user "check your network" first would send them after the wrong problem. For a name search, the order of the remaining steps is unchanged. The network check is still the first thing that can stop it, with the same message. The message for a bad number is "请输入正确的群号", shown through `DialogUtils.showMessageDialog` like the other messages in this activity.

After validation, `name` comes from `param(keyword)` exactly as before. `province` and `city` become "" in number mode and `param(...)` of the button texts otherwise. An empty string is what `param` returns for "不限", so for the server a 群号 search looks like a search with both areas set to 不限. Both URLs are still built from the same three values, so `pageUrl` and the first page keep agreeing. The comment about that stays true. The pull-downs stay usable in number mode and keep their selection for when the user switches back. I do not try to disable them, because I do not know how `PullDowmButton` routes its clicks to the listener it is given.

Two examples. In 群名称/群号 mode, with "a b" typed and both pull-downs on 不限, today's code sends name "a+b" with empty province and city. The new code sends exactly the same thing, because that branch is untouched. In 群号 mode, with "12a" typed and a province other than 不限 chosen, today the request goes out with name "12a" and that encoded province. Now a dialog appears and no request is made. Typing "12345" instead sends name "12345" with empty province and city, where today it would carry the chosen area.

Comments need adjusting too. The header's statement that search passes every value through `param` would become false, so it now describes the 群号 behaviour. The class comment's "narrowed to a province and city" now applies only to name searches. The new fields get short comments explaining why the layout's input type and hint are stored.

A test should pin down several things. `isGroupNumber` must accept "12345" and reject "", "12a", and a full-width digit. Switching the spinner text to "群号" must clear "跑步" from the field but keep "123". Switching back must restore the original hint and input type. In 群号 mode, a search with an empty field must show the dialog and start no `SearchGroupTask`. A valid number must produce URLs with empty province and city whatever the pull-downs show. A name-mode search must produce the same URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Searches groups from a typed name and two pull-down values taken from GroupCategories. The
  * spinner text view opens its own menu through onClick, and each pull-down opens showPullDownMenu
- * with its list. search passes every value through param, keeps the page-less URL in pageUrl and
- * starts SearchGroupTask for page "1". handleResult then branches on resultState.
+ * with its list. Picking 群号 in the spinner switches the field to digits only. search passes every
+ * value through param, except that in 群号 mode it rejects a text that is not a number and sends
+ * empty area values. It keeps the page-less URL in pageUrl and starts SearchGroupTask for page
+ * "1". handleResult then branches on resultState.
  */
 package com.draberex.runninghome;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,10 +35,11 @@
 import java.util.List;
 
 /**
- * Searches groups by name or number, narrowed to a province and city. The first page of results
- * opens SearchResultGroup, which loads the later pages from the same query.
+ * Searches groups by name or number. A name search is narrowed to a province and city; a group
+ * number search is not, since a number names a single group. The first page of results opens
+ * SearchResultGroup, which loads the later pages from the same query.
  */
-public class SearchGroupActivity extends Activity implements View.OnClickListener {
+public class SearchGroupActivity extends Activity implements View.OnClickListener, TextWatcher {
 	/**
 	 * This is set in onCreate and cleared in onDestroy without checking which instance is being
 	 * destroyed.
@@ -59,6 +65,16 @@
 	 */
 	List<String> spinnerItems = Arrays.asList("群名称/群号", "群号");
 	private String pageUrl;
+	/**
+	 * The field's input type and hint from the layout, put back when the spinner leaves 群号.
+	 */
+	private int defaultInputType;
+	private CharSequence defaultHint;
+	/**
+	 * Whether the field is set up for a group number, so the spinner text is only acted on when
+	 * the mode really changes.
+	 */
+	private boolean numberInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,14 @@
 		progressDialog = new Dialog(this, R.style.loading_dialog);
 		searchEdit = (EditText) findViewById(R.id.searchgroup_et);
 		searchEdit.setOnEditorActionListener(new SearchGroupEditorListener(this));
+		defaultInputType = searchEdit.getInputType();
+		defaultHint = searchEdit.getHint();
 		spinnerView = (TextView) findViewById(R.id.area_area);
 		spinnerView.setText(spinnerItems.get(0));
 		spinnerView.setOnClickListener(this);
+		// The spinner's menu is expected to write the chosen entry into spinnerView, so watching
+		// its text follows the search mode. It is added after the starting text is set.
+		spinnerView.addTextChangedListener(this);
 		categoryButton = new PullDowmButton(this, categories[0], R.drawable.pull_down_arrow, new GroupFilterOpenListener(this));
 		((LinearLayout) findViewById(R.id.area_province_ll)).addView(categoryButton);
 		// It starts on the first sub-list's first entry, matching categories[0].
@@ -100,6 +121,58 @@
 		menu.showAsDropDown(v);
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only spinnerView has this watcher, so every change here may be a new search mode.
+		applySearchMode();
+	}
+
+	/** 群号 mode is on while the spinner shows its second entry. */
+	private boolean isNumberMode() {
+		return spinnerItems.get(1).equals(spinnerView.getText().toString());
+	}
+
+	/** A group number is one or more ASCII digits, for example "12345" but not "" or "12a". */
+	private static boolean isGroupNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySearchMode() {
+		boolean numberMode = isNumberMode();
+		if (numberMode == numberInput) {
+			return;
+		}
+		numberInput = numberMode;
+		if (numberMode) {
+			// A name typed before the switch cannot be a group number, so it is dropped.
+			String text = searchEdit.getText().toString().trim();
+			searchEdit.setText(isGroupNumber(text) ? text : "");
+			searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			searchEdit.setHint(spinnerItems.get(1));
+		} else {
+			searchEdit.setInputType(defaultInputType);
+			searchEdit.setHint(defaultHint);
+		}
+		searchEdit.setSelection(searchEdit.getText().length());
+	}
+
 	final void showPullDownMenu(List<String> items, int anchorId, PullDowmButton button, int type) {
 		ListMenuPopup menu = new ListMenuPopup(this, items);
 		menu.setItemSelectListener(new SearchGroupPullListener(this, button, items, type));
@@ -120,12 +193,22 @@
 	}
 
 	final void search() {
+		String keyword = searchEdit.getText().toString().trim();
+		boolean numberMode = isNumberMode();
+		// This comes before the network check: a wrong number fails whatever the network.
+		if (numberMode && !isGroupNumber(keyword)) {
+			DialogUtils.showMessageDialog(this, "请输入正确的群号");
+			return;
+		}
 		if (!ServerApi.isNetworkAvailable(this)) {
 			DialogUtils.showMessageDialog(this, "您的网络没连接好，请检查后重试！");
 			return;
 		}
-		String name = param(searchEdit.getText().toString().trim());
-		String province = param(categoryButton.getText()), city = param(subCategoryButton.getText());
+		String name = param(keyword);
+		// A group number names one group, so in 群号 mode the area values are sent empty, the
+		// same as 不限, and cannot hide the group that was asked for.
+		String province = numberMode ? "" : param(categoryButton.getText());
+		String city = numberMode ? "" : param(subCategoryButton.getText());
 		// pageUrl has no page number. The first request uses the same three values with page "1".
 		pageUrl = ServerApi.buildSearchGroupNoPageUrl(name, province, city);
 		new SearchGroupTask(this).execute(ServerApi.buildSearchGroupUrl(name, province, city, "1"));
